The reminder test is named for working days only, but it fires the alarm on just two days, Friday and Saturday. It never shows that Monday to Thursday also remind or that Sunday stays silent. The code that sets a reminder through the time dialog, and the code that fires it on a faked day, is written out inline. That makes a second reminder time awkward to test. Each test also has to manage the faked time zone itself.

Wanted: the reminder is checked against every day of the week, a second reminder time is covered, and the push test confirms the message counts as unread before it is opened.

The reminder test sets one reminder for 08:05 through the dialog behind `morebtn` and checks that the list shows "08:05". It then takes the first scheduled alarm and fires it, and later fires whatever `getScheduledAlarms().get(0)` holds then. The first firing happens after `today(Calendar.FRIDAY)` and must produce one notification whose content text is `check_notify_msg`. After `cancelAll()`, the second firing happens after `today(Calendar.SATURDAY)` and must produce none. The original zone is kept from the first `today` call and put back in `finally`.

The name `aReminderFiresOnWorkingDaysOnly` promises more than that. Only one working day and one weekend day are exercised. If the app treated Sunday as a working day, or skipped Monday, the test would still pass. The working-day rule is the whole point of the reminder, so every day of the week should be asserted.

Writing seven copies of the fire, wait, assert and cancel sequence inline would bury the intent. Instead I factor the sequence into a helper, `fireOn`. It takes the alarm shadow, a weekday, and whether that day should notify. It fakes noon on that day with `today`, fires whatever `getScheduledAlarms().get(0)` currently is, waits, and counts the notifications. It then cancels them, so every call starts from zero. The existing test already refetches `get(0)` for the second firing and treats it as "the next day's" alarm, so refetching on every call follows the pattern the file already relies on.

The wait needs care. On Friday the current code waits with `waitFor(() -> notifications.size() == 1)`, probably because posting goes through work that one idle pass may not finish. On Saturday it only idles once with `waitFor(() -> true)`, because a predicate for a notification that should never come would just run out. The helper therefore takes the expectation as a flag and chooses between those two waits. When a notification is expected, the helper also checks its content text against `check_notify_msg`, which keeps the Friday assertion from the current test and applies it to every working day. The helper returns the count, so the caller can write `assertEquals(working ? 1 : 0, fireOn(...))`. That keeps the zero check on weekend days as strict as the Saturday check is now.

The media info for `DEFAULT_NOTIFICATION_URI` moves into the helper too, together with its comment. `addMediaInfo` records the info for a data source, so registering it again before each firing is probably harmless. It also means any test that fires a reminder gets a sound, without having to remember the setup.

Zone handling also changes shape. Today the first `today` call returns the zone to restore, and the later call throws its return value away. With a loop, the cleanest form is for the caller to read `TimeZone.getDefault()` before the `try` and restore it in `finally`. The helper calls `today` and ignores the result. The helper's comment states that restoring the zone is the caller's job, so nobody calls it outside a `try`/`finally`.

Within `today` itself nothing changes. It still finds the next given weekday from the real current instant in UTC, and each call is computed independently from `System.currentTimeMillis()`. Looping Monday through Sunday therefore gives seven independent fake noons, each at most a week ahead. Take a run at Wednesday 10:20 UTC. Under the present lines, Friday gives an offset of +50h and Saturday +74h, and only those two days are tested. Under the new lines, Monday gives +122h and Wednesday itself gives +2h. Because `today` searches forward from the current day, the current weekday maps to noon that same day, so the offset is +2h here. Sunday gives +98h. Monday through Friday must each post exactly one notification, and Saturday and Sunday must post zero. If today were Friday at 15:00 UTC, Friday would get the −3h offset the worked example in `today` describes, and the loop would still work.

The days go in a constant, `WEEK`, from Monday to Sunday. The loop writes the day number into the assertion message, so a failure names the day that broke. Whether a day is working is derived as "not Saturday and not Sunday". That is exactly the rule the test name claims, and it mirrors the two days the current code already treats differently.

The dialog sequence becomes `setReminder(screen, hour, minute)`. It clicks `morebtn`, takes the latest alert dialog, sets the `TimePicker`, confirms, and idles once, which is what the existing test does inline. With that helper in place, a second test can set a reminder for 17:30 and check that the list row reads "17:30" and that the alarm repeats with `INTERVAL_DAY`. It can then fire on a Sunday (zero) and afterwards on a Monday (one). The "08:05" assertion shows zero-padded two-digit formatting, so an afternoon time is the case that would expose a 12-hour format or a missing hour. The row text is therefore probably "17:30", and the new test pins that down. The original test fires an 08:05 reminder at a faked noon and still expects a notification, which shows the app does not compare the firing time against the reminder time. Firing the 17:30 reminder at noon is therefore as valid as firing the 08:05 one. This second test runs Sunday before Monday, so it also covers a weekend firing followed by a working-day firing. That order also shows a skipped day does not stop the reschedule.

`setReminder` and `fireOn` use `waitFor` and the `notifications` field, so I make them instance methods rather than static ones like `push` and `text`. I am not sure `waitFor` in the base class is static, and an instance method works either way. Both helpers declare `throws Exception`, as the test methods do, in case `waitFor` throws a checked exception.

For pushes, the test checks that the unread flag is visible and later that `getUnreadCount()` is 0 after the detail opens. It never checks that the count was 1 beforehand. If the app stored incoming messages as already read, the "marks the message read" assertion would pass without proving anything. Asserting `assertEquals(1, new MessageDao().getUnreadCount())` right after the row checks, before `performItemClick`, closes that gap and loosens nothing.

The class comment says the alarm is fired once on a faked Friday and once on a faked Saturday. That is no longer true, so it should say the alarm is fired on each faked day of the week, and that a second reminder time is also checked. The comment that says each test restores the zone in `finally` stays true, because the two reminder tests still do so. The inline comment about the Friday notification being cancelled before Saturday goes away with the inline code it described. The helper's own comment now explains the per-call cancel. `today` needs no change, since it still returns the zone it replaced, and `fireOn` is simply a caller that ignores that value.

Nothing outside this test class depends on these members, and the existing test method names stay the same. The only visible difference for anyone running the suite is one more test method and stricter assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives check reminders and push messages through the real screens under Robolectric, with
  * waitFor idling the main looper so that posted work runs. A reminder set in the time dialog
- * becomes a daily repeating alarm, which is fired once on a faked Friday and once on a faked
- * Saturday. A push broadcast becomes a notification, a stored message, and a list row that is
+ * becomes a daily repeating alarm, which is fired on each faked day of the week and must notify
+ * on Monday to Friday only; a second, afternoon reminder time is checked the same way. A push
+ * broadcast becomes a notification, a stored unread message, and a list row that is
  * opened, marked read and swiped away. A rule-update push opens WelcomeActivity and leaves no
  * stored message. today() fakes the weekday by changing the JVM-wide default time zone, so each
  * test that calls it restores the zone in finally.
@@ -53,6 +54,10 @@
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** The days of the week, Monday first, as Calendar numbers them. */
+	private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
 	/**
 	 * Builds the broadcast JPush would deliver, with the message JSON in EXTRA_MESSAGE.
 	 */
@@ -87,18 +92,51 @@
 		return was;
 	}
 
+	/**
+	 * Opens the time dialog from the reminder screen, picks hour:minute and confirms it, then
+	 * idles the looper once, so the dialog's work and the list refresh run.
+	 */
+	private void setReminder(NotificationListActivity screen, int hour, int minute) throws Exception {
+		screen.findViewById(R.id.morebtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Fires the first scheduled alarm, the reminder's next firing, at a faked noon on the given
+	 * day of the week and returns how many notifications it posted. A day that should notify is
+	 * waited on until the notification appears and its text is checked; otherwise the looper is
+	 * idled once. The notifications are cancelled afterwards, so each call counts from zero.
+	 * This changes the default time zone: the caller saves it and restores it in finally.
+	 */
+	private int fireOn(ShadowAlarmManager alarms, int dayOfWeek, boolean notifies) throws Exception {
+		// The reminder plays the device's notification sound: give the stand-in device one.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
+				new ShadowMediaPlayer.MediaInfo());
+		today(dayOfWeek);
+		// The alarm that fired is replaced by the next day's, so it is looked up on every call.
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		if (notifies) {
+			waitFor(() -> notifications.size() == 1);
+			assertEquals(app.getString(R.string.check_notify_msg),
+					shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		} else {
+			waitFor(() -> true);
+		}
+		int posted = notifications.size();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		return posted;
+	}
+
 	@Test
 	public void aReminderFiresOnWorkingDaysOnly() throws Exception {
 		bind();
 		NotificationListActivity screen = Robolectric.setupActivity(NotificationListActivity.class);
-		screen.findViewById(R.id.morebtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-		picker.setCurrentHour(8);
-		picker.setCurrentMinute(5);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the looper once, so the dialog's work and the list refresh run.
-		waitFor(() -> true);
+		setReminder(screen, 8, 5);
 		ListView list = (ListView) screen.findViewById(R.id.notify_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("08:05", text(list.getChildAt(0), R.id.item));
@@ -107,24 +145,37 @@
 		// Takes the first scheduled alarm to be the reminder just set.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The reminder plays the device's notification sound: give the stand-in device one.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-				new ShadowMediaPlayer.MediaInfo());
-		TimeZone zone = today(Calendar.FRIDAY);
+		TimeZone zone = TimeZone.getDefault();
 		try {
-			alarms.fireAlarm(alarm);
-			waitFor(() -> notifications.size() == 1);
-			assertEquals(app.getString(R.string.check_notify_msg),
-					shadowOf(notifications.getAllNotifications().get(0)).getContentText());
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			// The Friday notification was cancelled above, so the count below holds only what
-			// Saturday's firing posts.
-			today(Calendar.SATURDAY);
-			alarms.fireAlarm(alarms.getScheduledAlarms().get(0)); // the next day's
-			waitFor(() -> true);
-			assertEquals(0, notifications.size());
+			// Every day of the week: Monday to Friday notify once, Saturday and Sunday not at all.
+			for (int day : WEEK) {
+				boolean working = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+				assertEquals("day " + day, working ? 1 : 0, fireOn(alarms, day, working));
+			}
 		} finally {
 			// Later tests read the default zone, so the saved one is put back even on failure.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void anAfternoonReminderIsListedAndSkipsTheWeekend() throws Exception {
+		bind();
+		NotificationListActivity screen = Robolectric.setupActivity(NotificationListActivity.class);
+		setReminder(screen, 17, 30);
+		ListView list = (ListView) screen.findViewById(R.id.notify_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// An afternoon hour is listed on the 24-hour clock, like "08:05" in the morning.
+		assertEquals("17:30", text(list.getChildAt(0), R.id.item));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// A skipped Sunday still leaves the next day's alarm, which notifies on Monday.
+			assertEquals(0, fireOn(alarms, Calendar.SUNDAY, false));
+			assertEquals(1, fireOn(alarms, Calendar.MONDAY, true));
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -141,6 +192,8 @@
 		View row = list.getChildAt(0);
 		assertEquals("Rules", text(row, R.id.msg_title));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_flag).getVisibility());
+		// The message is stored unread, so the read count below is a change that opening makes.
+		assertEquals(1, new MessageDao().getUnreadCount());
 
 		list.performItemClick(row, 0, 0);
 		// Robolectric records the started activity instead of launching it, so the detail screen
